When a sub-level medal arrives with a current sub-level above the number of sub-levels it supports, its level label shows a level that does not exist, and its description and progress use a threshold beyond the last sub-level. A completed medal can therefore look unfinished. All three texts should stop at the last supported sub-level. A description requested for an explicit sub-level should stay as it is.

The three text helpers for sub-level medals read curSubLevel directly. getDescStr, when it gets no targetSubLevel, and getExpStr both compute exp + max(0, (curSubLevel - 1)) * subExpStep, and getLevelStr passes curSubLevel straight to medal_level_desc. The max call guards only the lower end, so nothing stops the value from running past subLevel. The class already has getUserSubLevel(), which caps the value at subLevel, and MedalDetailViewModel reads that one. A detail page can therefore probably work with sub-level 5 while the medal's own label says 7.

Take a medal with exp 100, subExpStep 50, subLevel 5, curSubLevel 7 and currExp 350. Today the threshold is 100 + 6 * 50 = 400, so the progress text gets 350 and 400, and the label gets 7. The last real threshold is 100 + 4 * 50 = 300, which this user has already passed. With the capped sub-level, the progress text gets 300 and 300, the description is filled with 300, and the label gets 5. With curSubLevel 3 instead, both versions give a threshold of 200 and a label of 3, so medals within their range do not change.

I want the helpers to use getUserSubLevel() rather than clamp curSubLevel when the object is built. curSubLevel is a var, so a clamp at construction would miss later assignments, and it would also hide the value that was actually received. Reading the capped value at the moment the text is formatted covers both cases. The threshold formula appears three times in slightly different spellings, so I will move it into one private function that takes the sub-level. That way the description and the progress text cannot drift apart again.

An explicit targetSubLevel stays uncapped. It is the caller's own choice of sub-level, and the fault lies only in the medal's stored one. The lower bound also stays: a sub-level of 0 still gives exp itself as the threshold, because max(0, …) remains in the shared function, and the label still gets 0. Medals without sub-levels still return desc, and in getLevelStr the activity check still comes first. One thing to check is whether any screen assigns curSubLevel a value above subLevel on a cloned medal in order to preview a next level, since such a text would now stop at the last sub-level. That seems unlikely, because getDescStr already accepts a target for that purpose.

A test should pin the example above through getDescStr with a subDesc such as "%d": 300 with no argument, and 400 when 7 is passed explicitly. It should also cover curSubLevel equal to subLevel, and curSubLevel 0. The progress and level texts go through ResourceHelper, so asserting on them probably needs an Android test environment. The comments on getDescStr and getLevelStr name curSubLevel as the source, so they have to change along with the code.

@@ -48,22 +48,24 @@
     }
 
     /**
-     * Sub-level medals fill subDesc with the threshold exp + (n - 1) * subExpStep, where n is
-     * targetSubLevel if given, else curSubLevel, and n below 1 counts as 1. Example: exp 100, step
-     * 50, n 3 gives 200. Other medals return desc.
+     * Sub-level medals fill subDesc with the threshold of targetSubLevel if given, else of the
+     * user's sub-level capped at subLevel. An explicit targetSubLevel is not capped. Other medals
+     * return desc.
      */
     fun getDescStr(targetSubLevel: Int? = null): String {
         return if (isSubLevelMedal) {
-            targetSubLevel?.let {
-                String.format(subDesc, exp + max(0, (it - 1)) * subExpStep)
-            } ?: String.format(
-                subDesc,
-                exp + max(0, (curSubLevel - 1)) * subExpStep
-            )
+            String.format(subDesc, getSubLevelExp(targetSubLevel ?: getUserSubLevel()))
         } else {
             desc
         }
     }
+
+    /**
+     * Threshold exp + (n - 1) * subExpStep for sub-level n, where n below 1 counts as 1. Example:
+     * exp 100, step 50, n 3 gives 200.
+     */
+    private fun getSubLevelExp(targetLevel: Int): Long =
+        exp + max(0, (targetLevel - 1)) * subExpStep
 
     fun getExpStr(): String {
         return if (type == MedalType.ACTIVITY.type) {
@@ -75,7 +77,7 @@
                 else -> ResourceHelper.getString(R.string.commonui_days, days)
             }
         } else if (isSubLevelMedal) {
-            val max = exp + max(0, (curSubLevel - 1)) * subExpStep
+            val max = getSubLevelExp(getUserSubLevel())
             // Caps shown progress at the threshold: currExp 250 with a threshold of 200 shows 200
             // of 200.
             val min = min(currExp, max)
@@ -113,13 +115,14 @@
     }
 
     /**
-     * Activity medals show their name; sub-level medals show curSubLevel instead of level.
+     * Activity medals show their name; sub-level medals show the user's sub-level, capped at
+     * subLevel, instead of level.
      */
     fun getLevelStr(): String {
         return if (type == MedalType.ACTIVITY.type) {
             name
         } else if (isSubLevelMedal) {
-            ResourceHelper.getString(R.string.medal_level_desc, curSubLevel)
+            ResourceHelper.getString(R.string.medal_level_desc, getUserSubLevel())
         } else {
             ResourceHelper.getString(
                 R.string.medal_level_desc, level
